When a job from a trip is turned into a PacJob for processing and then brought back, the only way back builds a brand-new model. That new model has lost the top-level customer name, the four zone fields and the product total, and the dialog and adapter fall back on exactly those values. Callers need a way to bring the PacJob's changes back into the job they already hold, so that those in-trip-only values survive the round trip. Building a fresh model from a PacJob, including from null, must behave exactly as it does today.

The model has two mapping methods today. convertToPacJob builds a new PacJob and pushes 34 fields into it through setters. The static parse builds a new PacJobForInTrip and pulls the same 34 fields back out of a PacJob. The six fields that PacJob has no counterpart for are customerNameMain, zoneDetail, zonePoint, zoneName, zoneZipCode and productTotal. They exist only on this class, and the javadoc on convertToPacJob already admits that a trip through convertToPacJob and back through parse returns them at 0 or null.

That gap matters in this program. The detail dialog falls back to getCustomerNameMain when the customer name is empty, to getZoneDetail for the address and to getZoneZipCode for the zip code. The adapter falls back to getZoneName and prints getProductTotal followed by the "ea" label. Both the adapter and DataUtils call convertToPacJob to work on a PacJob. Anyone who then wants the updated job back as an in-trip model has only parse, and parse hands back an object that shows "0 ea" and no zone information.

The cause is structural, not a bug in any one line. parse always starts from new PacJobForInTrip(), so it has nowhere to get the six fields from. PacJob cannot carry them unless PacJob itself grows fields, and I do not want to touch that class or its stored shape for this. The natural fix is to let the mapping write into a model that already exists. The caller holds the original in-trip job, converts it, works on the PacJob, and then copies the PacJob's 34 fields back into that same original. Whatever the original knew about zones and product totals stays put.

I am adding an instance method, updateFrom(PacJob). It performs exactly the 34 setter calls that parse performs today, on this, and returns this. parse then becomes a thin wrapper: it creates a new model, calls updateFrom on it and returns the result. That keeps one list of field mappings instead of two copies of the same 34 lines. If a field is ever added to both classes, there is only one place to wire it up on the way back.

I considered a second static overload of parse that takes the PacJob plus an earlier in-trip model and copies the six fields across from that model. It would still produce a new object, though. Code that holds a reference to the original would keep seeing stale values. PacJobTripProduct holds such a reference, since its generated wrapper writes product.pacJobForInTrip. An in-place update keeps object identity, and returning this still allows a one-expression call at the site. I also considered having convertToPacJob stash the six fields somewhere on the PacJob, but that means changing the other class and probably its parcel and JSON shape, which I want to avoid.

parse must behave exactly as it does now. Today a null PacJob skips the whole block and returns a fresh model with every field at its default. With the new shape, parse creates the fresh model and calls updateFrom(null). updateFrom keeps the same if(pacJob != null) guard and simply returns this untouched, so the result is the same defaults-only model. For a non-null PacJob, the 34 setters run in the same order with the same getters, so every value parse produced before it still produces. The comment that explained the guard moves with it. I split it so parse keeps the note about telling an empty result apart by pacId 0, and updateFrom keeps the note about throwing on the first getter.

The semantics of updateFrom need to be stated plainly, because an in-place update invites the assumption that it merges. It does not. Each of the 34 fields is overwritten with whatever PacJob returns, null and 0 included. If the PacJob's signatureReceiverDate is null, the model's date becomes null even if it had one. Only the six in-trip-only fields are untouched, and the javadoc says so. A null argument changes nothing, which is the one exception.

References are shared, as they already are in both directions. convertToPacJob passes this.pacjobProductList and this.pacJobPayment straight to the PacJob setters, and updateFrom takes the PacJob's list and payment objects as they are. The existing warning about a null payment making isCOD throw still applies, so I keep that comment beside the payment setter inside updateFrom and word it for a call made afterwards.

Here is an example. Take a model with pacId 7, status 2, zoneName "A", zoneZipCode 10110 and productTotal 3. convertToPacJob gives a PacJob with pacId 7 and status 2, and a caller sets the status to 5 on it. Under the present lines, parse on that PacJob gives pacId 7 and status 5, but zoneName null, zoneZipCode 0 and productTotal 0. The adapter would print "0" before the "ea" label, and the dialog would have no zone zip code to fall back on. Under the new lines, calling updateFrom on the original model gives pacId 7, status 5, zoneName "A", zoneZipCode 10110 and productTotal 3, on the same object the trip product still points at. parse on the same PacJob still gives status 5 with zoneName null, zoneZipCode 0 and productTotal 0, unchanged from today.

A second example: a model with customerNameMain "Main Co" and customerName "Shop". The caller converts it, blanks the customer name on the PacJob to null, and then calls updateFrom. customerName becomes null and customerNameMain stays "Main Co", so the dialog's fallback to the main customer name still has something to show. The same job through parse would lose both names.

Several comments become false or incomplete, and I mend each one. The file header says the mapping happens through convertToPacJob and parse, so I add that updateFrom copies the same fields into an existing model and leaves the six alone. The customerName field comment says only convertToPacJob and parse carry it over, so updateFrom joins that list. The customerNameMain comment says its value is lost on a round trip through PacJob. That is now true only when the trip ends in parse, so I say so and note that updateFrom keeps it. The zone and productTotal comment still holds that they are never set from PacJob, and I add that updateFrom leaves them as they are. The convertToPacJob javadoc gains a sentence pointing to updateFrom on the original model as the lossless way back.

Nothing else in the program has to change. The getters, setters, field names, SerializedName keys and package-private visibility all stay as they are, so Gson and the Parcelable wrapper see the same class shape. Every existing call to convertToPacJob and to the getters compiles and returns what it returns today. Adopting updateFrom at the sites that currently rebuild a model from a PacJob is a follow-up for those callers, and it is probably wanted wherever the result feeds the dialog or the adapter.

A test should pin down four things. First, parse(null) still yields pacId 0, null strings and a null product list. Second, parse on a populated PacJob still maps all 34 fields as before. Third, updateFrom on a model with zone fields, customerNameMain and productTotal set keeps all six after the 34 shared fields are overwritten from a PacJob, and it returns the same instance. Fourth, updateFrom(null) leaves every field of a populated model unchanged. One more case worth covering is that a null value coming from the PacJob overwrites a non-null value on the model, so nobody mistakes updateFrom for a merge.

@@ -5,7 +5,8 @@
  * plain accessors with no checks. isCOD and isOnLineHaul derive yes/no answers from the payment
  * and from an int flag. convertToPacJob and parse map this model to and from PacJob through
  * setters and getters, moving 34 of its 40 fields; customerNameMain, the four zone fields and
- * productTotal exist only here.
+ * productTotal exist only here. updateFrom copies those same 34 fields from a PacJob into an
+ * existing model and leaves the six in-trip-only fields as they are.
  */
 package dev.ttx.api.model;
 
@@ -75,7 +76,7 @@
     int customerId;
     /**
      * Separate from customerNameMain, which comes from the top-level customer_name key; only this
-     * one is carried over by convertToPacJob and parse.
+     * one is carried over by convertToPacJob, parse and updateFrom.
      */
     @SerializedName("pac_jobcol_CustomerName")
     String customerName;
@@ -117,15 +118,15 @@
     @SerializedName("pac_job_work_type_name")
     String workTypeName;
     /**
-     * convertToPacJob and parse do not map this field, so its value is lost on a round trip
-     * through PacJob.
+     * convertToPacJob and parse do not map this field, so its value is lost when a round trip
+     * through PacJob ends in parse. updateFrom on the original model keeps it.
      */
     @SerializedName("customer_name")
     String customerNameMain;
 
     /**
      * The four zone fields and productTotal are in the same position: they are set only from JSON
-     * or a parcel, never from PacJob.
+     * or a parcel, never from PacJob, and updateFrom leaves them as they are.
      */
     @SerializedName("zone_detail")
     String zoneDetail;
@@ -508,7 +509,7 @@
      * Builds a new PacJob and passes each shared field to its setter in turn. The six fields it
      * leaves out (customerNameMain, zoneDetail, zonePoint, zoneName, zoneZipCode, productTotal)
      * are dropped, so a job sent through convertToPacJob and back through parse returns with those
-     * at 0 or null.
+     * at 0 or null. Bringing it back with updateFrom on the original model keeps them instead.
      */
     public PacJob convertToPacJob() {
         PacJob pacJob = new PacJob();
@@ -552,54 +553,66 @@
     }
 
     /**
-     * Maps back from PacJob over the same 34 fields that convertToPacJob sets. A null argument is
-     * not an error: it yields a fresh model with every field at its default, 0 for ints and null
-     * for references.
+     * Maps back from PacJob over the same 34 fields that convertToPacJob sets, into a new model.
+     * A null argument is not an error: it yields a fresh model with every field at its default, 0
+     * for ints and null for references.
      */
     public static PacJobForInTrip parse(PacJob pacJob) {
         PacJobForInTrip model = new PacJobForInTrip();
-        // Without this guard a null PacJob would throw on the first getter. With it, callers can
-        // only tell an empty result apart by its defaults, such as pacId 0.
+        // A null PacJob leaves the fresh model untouched, so callers can only tell an empty
+        // result apart by its defaults, such as pacId 0.
+        return model.updateFrom(pacJob);
+    }
+
+    /**
+     * Copies the same 34 fields that parse maps from the given PacJob into this model and returns
+     * this model. Each of those fields is overwritten with PacJob's value, null or 0 included.
+     * customerNameMain, the four zone fields and productTotal keep their current values, so a job
+     * sent through convertToPacJob and brought back here keeps them. A null argument changes
+     * nothing.
+     */
+    public PacJobForInTrip updateFrom(PacJob pacJob) {
+        // Without this guard a null PacJob would throw on the first getter.
         if(pacJob != null) {
-            model.setPacId(pacJob.getPacId());
-            model.setObjectId(pacJob.getObjectId());
-            model.setJobMode(pacJob.getJobMode());
-            model.setJobModeCondition(pacJob.getJobModeCondition());
-            model.setJobModeName(pacJob.getJobModeName());
-            model.setJobModeConditionName(pacJob.getJobModeConditionName());
-            model.setOwnerBusinessType(pacJob.getOwnerBusinessType());
-            model.setOwner(pacJob.getOwner());
-            model.setOwnerName(pacJob.getOwnerName());
-            model.setOrderNo(pacJob.getOrderNo());
-            model.setHubId(pacJob.getHubId());
-            model.setZipCode(pacJob.getZipCode());
-            model.setWorkName(pacJob.getWorkName());
-            model.setCarType(pacJob.getCarType());
-            model.setShipmentNo(pacJob.getShipmentNo());
-            model.setCustomerId(pacJob.getCustomerId());
-            model.setCustomerName(pacJob.getCustomerName());
-            model.setContactName(pacJob.getContactName());
-            model.setContactTel(pacJob.getContactTel());
-            model.setCustomerFax(pacJob.getCustomerFax());
-            model.setCustomerSendDocs(pacJob.getCustomerSendDocs());
-            model.setTransportOrderNo(pacJob.getTransportOrderNo());
-            model.setStatus(pacJob.getStatus());
-            model.setSignatureDriverDate(pacJob.getSignatureDriverDate());
-            model.setSignatureSenderDate(pacJob.getSignatureSenderDate());
-            model.setSignatureReceiverDate(pacJob.getSignatureReceiverDate());
-            model.setSignatureReceiverName(pacJob.getSignatureReceiverName());
-            model.setCheckoutLog(pacJob.getCheckoutLog());
-            model.setPacjobRejectAndReturnToSender(pacJob.getPacjobRejectAndReturnToSender());
-            model.setWorkTypeName(pacJob.getWorkTypeName());
-            model.setMileageCheckOut(pacJob.getMileageCheckOut());
-            // If PacJob's payment getter returns null, calling isCOD on the result throws, because
+            setPacId(pacJob.getPacId());
+            setObjectId(pacJob.getObjectId());
+            setJobMode(pacJob.getJobMode());
+            setJobModeCondition(pacJob.getJobModeCondition());
+            setJobModeName(pacJob.getJobModeName());
+            setJobModeConditionName(pacJob.getJobModeConditionName());
+            setOwnerBusinessType(pacJob.getOwnerBusinessType());
+            setOwner(pacJob.getOwner());
+            setOwnerName(pacJob.getOwnerName());
+            setOrderNo(pacJob.getOrderNo());
+            setHubId(pacJob.getHubId());
+            setZipCode(pacJob.getZipCode());
+            setWorkName(pacJob.getWorkName());
+            setCarType(pacJob.getCarType());
+            setShipmentNo(pacJob.getShipmentNo());
+            setCustomerId(pacJob.getCustomerId());
+            setCustomerName(pacJob.getCustomerName());
+            setContactName(pacJob.getContactName());
+            setContactTel(pacJob.getContactTel());
+            setCustomerFax(pacJob.getCustomerFax());
+            setCustomerSendDocs(pacJob.getCustomerSendDocs());
+            setTransportOrderNo(pacJob.getTransportOrderNo());
+            setStatus(pacJob.getStatus());
+            setSignatureDriverDate(pacJob.getSignatureDriverDate());
+            setSignatureSenderDate(pacJob.getSignatureSenderDate());
+            setSignatureReceiverDate(pacJob.getSignatureReceiverDate());
+            setSignatureReceiverName(pacJob.getSignatureReceiverName());
+            setCheckoutLog(pacJob.getCheckoutLog());
+            setPacjobRejectAndReturnToSender(pacJob.getPacjobRejectAndReturnToSender());
+            setWorkTypeName(pacJob.getWorkTypeName());
+            setMileageCheckOut(pacJob.getMileageCheckOut());
+            // If PacJob's payment getter returns null, calling isCOD afterwards throws, because
             // isCOD calls the payment's getter directly.
-            model.setPacJobPayment(pacJob.getPacJobPayment());
-            model.setPacjobProductList(pacJob.getPacjobProductList());
-            model.setIsOnLineHaul(pacJob.getIsOnLineHaul());
+            setPacJobPayment(pacJob.getPacJobPayment());
+            setPacjobProductList(pacJob.getPacjobProductList());
+            setIsOnLineHaul(pacJob.getIsOnLineHaul());
 
         }
-        return model;
+        return this;
     }
 
 }
